The direct chat id helper spells out the same id format twice, once per ordering of the two users. The media expiry check fetches the same remote setting separately for its enabled flag and its timeout. Both repetitions can drift apart when someone edits them. Each fact should be stated once, with ids and expiry results staying as they are for every caller.

`generateDirectChatId` compares the two ids and then builds the string in two branches that differ only in which id comes first. The underscore format therefore lives in two templates, and a change made to only one of them would give the two participants different ids for the same chat. `isMediaExpired` has a similar repetition: it goes through `appFeaturesHelper.openedChatsRemoveContentParams` once to test `isEnabled` and again to get `timeout`. If that property is computed on each access, which is probable for a remote setting but has to be checked, the flag and the timeout could even come from two different values.

For the id, the rule is simply "larger id, underscore, smaller id", so I can write it as one template over `maxOf` and `minOf`. Both use the natural ordering of `String`, which is the same ordering the `>` operator uses here. Sorting a list of the two ids and joining it would also work, but it needs a descending sort and allocates a list for two values. The pair ("b", "a") takes the first branch today and gives "b_a", while ("a", "b") takes the second and also gives "b_a". With the single template, the maximum is "b" and the minimum is "a" in both calls, so the result is again "b_a". Equal ids such as ("a", "a") fall into the `else` branch today and give "a_a", and they still do.

For the expiry check, I hold the setting in a local value and return one boolean expression: the feature is enabled and the elapsed time has reached the timeout. I keep the setting lookup after the earlier guard that returns false, instead of moving it to the top to merge all the conditions. That way, calls that stop at that guard still never touch the setting. The `&&` short-circuits, so a disabled feature still gives false without reading the timeout or the clock.

The boundary is the part that is easy to break, so `>=` has to stay. With the feature enabled and a timeout of 60 minutes, the limit is 3,600,000 ms. Media created exactly 3,600,000 ms ago is expired under the present lines and under the new expression, and media created 3,599,999 ms ago is not expired under either. The comment about reaching the timeout remains true and stays next to the comparison.

Both signatures stay compatible, so the chat list manager, the backend facade and the two file message view holders need no change. A test should pin both argument orders and equal ids for the chat id. For expiry it should cover a disabled setting, an elapsed time clearly below the timeout and one clearly above it. The exact boundary is hard to pin, because the function reads the system clock directly, and I leave that as it is.

@@ -42,11 +42,7 @@
      * for example ("b", "a") and ("a", "b") both give "b_a".
      */
     fun generateDirectChatId(currentUserId: String, otherUserId: String) =
-            if (currentUserId > otherUserId) {
-                "${currentUserId}_$otherUserId"
-            } else {
-                "${otherUserId}_$currentUserId"
-            }
+            "${maxOf(currentUserId, otherUserId)}_${minOf(currentUserId, otherUserId)}"
 
     fun generateLocalId(length: Int = 8): String {
         val charset = "abcdefghijklmnopqrstuvwxyz0123456789"
@@ -65,17 +61,14 @@
             return false
         }
 
-        if (!appFeaturesHelper.openedChatsRemoveContentParams.isEnabled) {
-            return false
-        }
-
-        val timeoutMs = TimeUnit.MINUTES.toMillis(
-            appFeaturesHelper.openedChatsRemoveContentParams.timeout
-        )
+        // Read once, so that the enabled flag and the timeout come from the same settings value.
+        val removeContentParams = appFeaturesHelper.openedChatsRemoveContentParams
 
         // Media counts as expired once elapsed time reaches the timeout; for example a timeout of
         // 60 minutes becomes 3,600,000 ms.
-        return (System.currentTimeMillis() - createdAtMs) >= timeoutMs
+        return removeContentParams.isEnabled &&
+            (System.currentTimeMillis() - createdAtMs) >=
+            TimeUnit.MINUTES.toMillis(removeContentParams.timeout)
     }
 
     /**
